A ValueComparison element only hands out raw attribute values, and an unset threshold reads as 0, exactly like a threshold deliberately set to 0. Anyone drawing or describing the chart must therefore guess whether thresholds exist, and must work out the bar's colour and the positions on the scale alone. The element should be able to say whether each threshold is set, which colour applies to its current bar value, and what share of the maximum the bar, box and marker values take, always within 0 to 1. Existing getters must keep their results.

The element describes a small chart: a bar, a box, a marker, two thresholds and a maximum. What it offers for these is one getter per attribute, each with a documented fallback. That is enough to copy values into a view, but it leaves open the questions the attributes exist to answer: is the bar beyond a threshold, which colour does it get, and how far along the scale does it reach.

The most awkward part is the thresholds. Both getWdpLowerThresholdValue and getWdpUpperThresholdValue are documented as returning 0 when unset, and 0 is also a perfectly legal threshold. Once a caller holds the number, the difference is gone. The maximum has a fallback of 100 and the bar, box and marker values have 0, but there the fallback is a sensible value to work with; for a threshold it silently invents a limit.

A concrete case shows it. Take a bar value of 70, nothing set for either threshold, and the maximum unset. A caller reading the getters today gets 70, 0, 0 and 100. Comparing 70 with an upper threshold of 0 says the bar is above it, so the natural choice is getWdpColorAboveThreshold, which is NEGATIVE when unset. A chart with no limits at all would look like one that broke its limit.

I know that the control subclass reads every one of these getters and passes the results on to its view, thresholds and colours included. Those calls need to compile and return what they return now, so changing the 0 fallback to NaN or to a boxed null is out. Either would push a new value into setters that expect an ordinary number. The new answers therefore have to sit beside the getters.

For the threshold question I add hasLowerThreshold and hasUpperThreshold. Each asks getProperty for the Double under the matching constant and reports whether something came back. That relies on getProperty giving null for an attribute nobody set, which is what the "0 when unset" wording implies. A threshold explicitly set to 0 then counts as present, while the getter goes on returning 0 in both situations.

The colour comes from getEffectiveBarColor. With both limits set, a bar value above the higher one takes the above colour, a value from the lower limit up to and including the upper one takes the between colour, and anything smaller takes the below colour. Treating the limits themselves as part of the middle band is a decision, not something the attributes spell out. I pick it because "above" and "below" both read as strict, and I state it in the comment so nobody has to infer it.

With only one limit set, there is no band, so the single value serves as both ends. Below it gives the below colour, above it the above colour, and exactly on it the between colour. The alternative is to use the missing side's fallback of 0, which would bring back the very confusion I want to remove: an upper limit of 60 alone would create a middle band starting at 0 that nobody asked for.

With no limit set, I return the below colour, because no limit has been exceeded. For the bar value of 70 above, the result is whatever getWdpColorBelowThreshold gives, instead of the NEGATIVE a caller would reach by comparing with 0. I considered returning null to mean "no colour applies", but the colour getters always fall back to a real BarColor, and a null here would make this one method behave unlike them.

Limits can also arrive the wrong way round, since both are bindable values from application data. Taking Math.min and Math.max of the two keeps the middle band meaningful: a lower of 80 with an upper of 20 and a bar of 50 lands between. Without that, 50 would be above the upper limit and below the lower limit at once, and the outcome would depend on which comparison ran first.

For positions, the bar, box and marker each get a ratio method, and all three go through one helper, getScaleRatio, that divides by getWdpMaxValue. Sharing the helper matters because the three have to sit on the same scale; if one were clamped and another not, the marker could land outside the area the bar fills. I make the helper protected so that the control subclass can also place a threshold on the scale, without widening the public surface with a general calculator.

The helper has two edges to respect. A maximum of zero or less cannot define a scale, so the answer is 0 and not an infinity or a negative share. A value that is not greater than 0 also gives 0. I write both checks in the negated form, so that a NaN on either side falls into the 0 branch as well. Beyond the maximum the result stops at 1: a bar value of 70 against a maximum of 50 yields 1, where a caller dividing the raw numbers today gets 1.4.

A second example ties the two halves together. With a lower limit of 30, an upper limit of 60, a bar value of 45 and the maximum left unset, the getters today give 30, 60, 45 and 100, and the caller does the rest. The new methods report both limits as present, give the between colour, which is CRITICAL unless configured otherwise, and return 0.45 as the bar ratio. Raising the bar value to 60 still gives the between colour; 60.5 moves it to the above colour.

I leave the getWdp prefix off the new names on purpose. In this class it goes with declared attributes, and these results are derived, with no attribute constant and no binding mode behind them. The class comment also needs a correction, because it says the class holds only the properties. The view probably does its own comparison and scaling at the moment; moving it over to these methods is a separate step that I would check against how it draws.

Tests should pin down the threshold cases first: neither set, each one alone, both set, an explicit 0, and both in reverse order, with bar values just below, on and just above each limit. For the ratios they should cover a negative value, 0, a value inside the scale, one beyond the maximum, and a maximum of 0. One more check should confirm that the threshold getters still return 0 when unset, since the control depends on that.

@@ -3,7 +3,13 @@
 import com.sap.platin.wdp.control.Core.UIElement;
 
 /**
- * Base impl of the ValueComparison element: its properties.
+ * Base impl of the ValueComparison element: its properties and the results
+ * derived from them.
+ * <p>
+ * The getWdp methods return the plain attribute values with their defaults.
+ * The other methods evaluate these values: which thresholds are set, which
+ * color applies to the bar, and where the bar, box and marker values are
+ * located on the scale from 0 to maxValue.
  */
 public abstract class ValueComparisonBase extends UIElement
 {
@@ -78,6 +84,16 @@
   }
 
   /**
+   * Get the share of the scale that is covered by the bar.
+   *
+   * @return The barValue in relation to maxValue, from 0 to 1.
+   */
+  public double getBarRatio()
+  {
+    return getScaleRatio(getWdpBarValue());
+  }
+
+  /**
    * Get the value for the barValue attribute.
    *
    * @return The barValue value, 0 when unset.
@@ -94,6 +110,16 @@
   }
 
   /**
+   * Get the share of the scale that is covered by the box.
+   *
+   * @return The boxValue in relation to maxValue, from 0 to 1.
+   */
+  public double getBoxRatio()
+  {
+    return getScaleRatio(getWdpBoxValue());
+  }
+
+  /**
    * Get the value for the boxValue attribute.
    *
    * @return The boxValue value, 0 when unset.
@@ -105,6 +131,38 @@
     if (tmpVal != null)
     {
       retVal = tmpVal;
+    }
+    return retVal;
+  }
+
+  /**
+   * Get the color that applies to the current barValue.
+   * <p>
+   * The thresholds themselves belong to the range between them. If only one
+   * threshold is set, it is used as lower and upper threshold. If no threshold
+   * is set, none can be exceeded and the colorBelowThreshold applies.
+   * Thresholds given in reverse order are swapped.
+   *
+   * @return The color for the bar, never null.
+   */
+  public BarColor getEffectiveBarColor()
+  {
+    BarColor retVal = getWdpColorBelowThreshold();
+    boolean hasLower = hasLowerThreshold();
+    boolean hasUpper = hasUpperThreshold();
+    if (hasLower || hasUpper)
+    {
+      double lower = hasLower ? getWdpLowerThresholdValue() : getWdpUpperThresholdValue();
+      double upper = hasUpper ? getWdpUpperThresholdValue() : lower;
+      double barValue = getWdpBarValue();
+      if (barValue > Math.max(lower, upper))
+      {
+        retVal = getWdpColorAboveThreshold();
+      }
+      else if (barValue >= Math.min(lower, upper))
+      {
+        retVal = getWdpColorBetweenThresholds();
+      }
     }
     return retVal;
   }
@@ -158,6 +216,17 @@
   }
 
   /**
+   * Check whether a lower threshold is set. This tells a threshold of 0 from
+   * a missing one, which getWdpLowerThresholdValue() can not do.
+   *
+   * @return true if the lowerThresholdValue attribute has a value.
+   */
+  public boolean hasLowerThreshold()
+  {
+    return this.getProperty(Double.class, LOWERTHRESHOLDVALUE) != null;
+  }
+
+  /**
    * Get the value for the lowerThresholdValue attribute.
    *
    * @return The lowerThresholdValue value, 0 when unset.
@@ -190,6 +259,16 @@
   }
 
   /**
+   * Get the position of the marker on the scale.
+   *
+   * @return The markerValue in relation to maxValue, from 0 to 1.
+   */
+  public double getMarkerRatio()
+  {
+    return getScaleRatio(getWdpMarkerValue());
+  }
+
+  /**
    * Get the value for the markerValue attribute.
    *
    * @return The markerValue value, 0 when unset.
@@ -202,6 +281,28 @@
     {
       retVal = tmpVal;
     }
+    return retVal;
+  }
+
+  /**
+   * Get the position of a value on the scale from 0 to maxValue.
+   * <p>
+   * Values outside of the scale are moved to its nearest end. If maxValue is
+   * not greater than 0 there is no scale, and every value is located at 0.
+   *
+   * @param value The value to locate.
+   * @return The value in relation to maxValue, from 0 to 1.
+   */
+  protected double getScaleRatio(double value)
+  {
+    double retVal = 0;
+    double maxValue = getWdpMaxValue();
+    // negated checks, so that NaN ends up at 0 as well
+    if (!(maxValue > 0) || !(value > 0))
+    {
+      return retVal;
+    }
+    retVal = Math.min(1, value / maxValue);
     return retVal;
   }
 
@@ -238,6 +339,17 @@
   }
 
   /**
+   * Check whether an upper threshold is set. This tells a threshold of 0 from
+   * a missing one, which getWdpUpperThresholdValue() can not do.
+   *
+   * @return true if the upperThresholdValue attribute has a value.
+   */
+  public boolean hasUpperThreshold()
+  {
+    return this.getProperty(Double.class, UPPERTHRESHOLDVALUE) != null;
+  }
+
+  /**
    * Get the value for the upperThresholdValue attribute.
    *
    * @return The upperThresholdValue value, 0 when unset.
